The glass pane diagnostics text gives only the resulting modes, so a run started with a mistyped setting, or with one that another setting outranks, looks the same as a run that never asked for anything. Benchmark records that carry this text can then mislead. It should say when legacy glazing is forcing the modes, and name each glass setting that is overridden or has an unrecognised value. Modes stay as they are, and so does the text when no setting is misapplied.

The three modes are fixed when the class loads, and each one quietly turns a bad value into a normal-looking result. SMOOTH is true only for "smooth" and FRAMES only for "frames", so any other word means the plain mode. SINGLE goes through enabled, which hands a present value to Boolean.parseBoolean, so "yes" switches single surface off. On top of that, LEGACY forces all three off, whatever else is set. diagnostics() then prints only a fixed renderer name, texture, surface and shadows, and the difference between "asked for this" and "asked for something else" is lost.

That matters because the text is not just for reading on screen: the GPU timers store it as native_policy. Someone comparing two stored results needs to know that one of them never used the texture it was launched with. The surface setting has a further trap. The older evmevel.singleSurfaceGlass is only the default for evmevel.staticGlassSingleSurface, so it has no say once the newer one is present. The comment claiming that either property turns single surface off is wrong for that case, and I correct it since the new notes depend on the real precedence.

One alternative is to make the parsing stricter or more generous, for instance accepting "yes" as true or failing on an unknown word. Either would change what existing launch configurations render, which is a worse surprise than the one I am fixing. So the mode expressions stay exactly as they stand and only the reporting grows. I compute the notes once in a static field after LEGACY is assigned, because the modes are fixed at that moment too; reading the properties again at each diagnostics() call could describe values that the modes never saw. The price is that the property names appear a second time in settingNotes, which I accept to leave the mode definitions alone.

Take evmevel.staticGlassTexture set to "smoth" and nothing else. Today the text is "renderer=terrain texture=authored surface=single shadows=full", identical to a run with no settings. With the change it ends in " evmevel.staticGlassTexture=unrecognised". With evmevel.benchmarkLegacyGlazing set to "true" and the texture set to "smooth", today's text is "renderer=terrain texture=authored surface=double shadows=full"; the new text adds " legacy=true evmevel.staticGlassTexture=overridden".

Some edge cases need a decision. Being overridden is checked before the spelling, since a word that is never consulted cannot be the cause of anything. A setting under legacy glazing counts as overridden even if it asks for the mode that legacy picks anyway, because it still does not decide. The plain words "authored" and "full" count as recognised, as they are what the text itself prints. An empty value is unrecognised. The legacy switch gets a note as well, since "1" there silently leaves it off. I report only the property name and never the value, because a value with a space would break the space-separated key=value form that the text follows.

A test should pin settingNote directly: an absent property and both known words in mixed case give an empty string, a misspelling gives unrecognised, and a misspelling that is also overridden gives overridden. A fresh process with no glass properties should still produce today's exact text. Whether anything compares stored native_policy strings for equality still has to be checked; runs with clean settings and legacy glazing off are unaffected either way.

@@ -10,7 +10,7 @@
      */
     private static final boolean LEGACY =
         Boolean.getBoolean("evmevel.benchmarkLegacyGlazing");
-    // Single surface unless either property turns it off.
+    // Single surface unless turned off; the second property counts only when the first is not set.
     private static final boolean SINGLE = !LEGACY && enabled(
         System.getProperty("evmevel.staticGlassSingleSurface",
             System.getProperty("evmevel.singleSurfaceGlass")), true);
@@ -18,6 +18,8 @@
         && "smooth".equalsIgnoreCase(System.getProperty("evmevel.staticGlassTexture"));
     private static final boolean FRAMES = !LEGACY
         && "frames".equalsIgnoreCase(System.getProperty("evmevel.glassPaneShadows"));
+    // Worked out once, like the modes above, so that the notes describe the values they were given.
+    private static final String SETTING_NOTES = settingNotes();
 
     // Compatibility accessors; these modes are always enabled.
     public static boolean staticEnabled() { return true; }
@@ -38,6 +40,29 @@
         return value == null ? fallback : Boolean.parseBoolean(value);
     }
 
+    /** Notes for all settings that are present but overridden or unrecognised, empty if none. */
+    private static String settingNotes() {
+        boolean surfaceSet = System.getProperty("evmevel.staticGlassSingleSurface") != null;
+        return settingNote("evmevel.benchmarkLegacyGlazing", false, "true", "false")
+            + settingNote("evmevel.staticGlassSingleSurface", LEGACY, "true", "false")
+            + settingNote("evmevel.singleSurfaceGlass", LEGACY || surfaceSet, "true", "false")
+            + settingNote("evmevel.staticGlassTexture", LEGACY, "smooth", "authored")
+            + settingNote("evmevel.glassPaneShadows", LEGACY, "frames", "full");
+    }
+
+    /**
+     * The note for one setting, with a leading space: overridden when another setting decides the
+     * mode, unrecognised when the value is neither known word. Empty if there is nothing to note.
+     */
+    static String settingNote(String property, boolean overridden, String on, String off) {
+        String value = System.getProperty(property);
+        if (value == null) return "";
+        if (overridden) return ' ' + property + "=overridden";
+        if (value.equalsIgnoreCase(on) || value.equalsIgnoreCase(off)) return "";
+        // The value itself is left out, since a space in it would break up the diagnostics text.
+        return ' ' + property + "=unrecognised";
+    }
+
     /** Whether the smallest positive alpha, adjusted for a single surface, is zero or at least 27. */
     static boolean terrainAlphaSafe(int minimumPositiveAlpha, boolean single) {
         // For a single surface, the alpha is first converted by singleAlpha before the threshold
@@ -50,7 +75,8 @@
     public static String diagnostics() {
         return "renderer=terrain texture=" + (SMOOTH ? "smooth" : "authored")
             + " surface=" + (SINGLE ? "single" : "double")
-            + " shadows=" + (FRAMES ? "frames" : "full");
+            + " shadows=" + (FRAMES ? "frames" : "full")
+            + (LEGACY ? " legacy=true" : "") + SETTING_NOTES;
     }
 
     private GlassPanePolicy() { }
